The wall slab in BoxBlock exists in exactly one form. Its height range and thickness are fixed numbers inside the bounds calculation, it always fills the whole width of its cell, and the rule that only a solid neighbour holds it up is buried in the neighbour handling. A narrower plaque, or a piece that may hang on something non-solid, has to copy both methods. Subclasses should be able to choose their own size, with sizes that do not fit the cell refused by an IllegalArgumentException, and their own support rule. The standard slab must behave exactly as it does now.

getShapeInternal mixes two things: the facing, which belongs to each placed block, and the size, which belongs to the kind of block. The facing is read from the world, while bottom, top and depth are locals holding 0.28125f, 0.78125f and 0.125f, and leftAround and rightAround hold 0.0f and 1.0f. As locals, they are out of reach for a subclass. The only way to get a different slab is to override the whole method and repeat the facing logic for the sake of a few numbers.

visitPair has the same trouble with support. The condition takes the neighbour opposite the facing, asks its material whether it is solid, and goes straight on to emitBurst and removeBlock. A piece that accepts another kind of backing cannot change the question without also restating the consequence, including the order in which the burst comes before the removal. Size and support are the two points where wall-mounted pieces would naturally differ, so I treat them as one job.

For size I want constructor arguments stored in final fields. The alternative suggested by the overriding style here is a set of protected getters, but a getter could return a different value on each call, and a bad value would only surface once bounds are computed. A slab's size does not change during its life, so fixing it at construction says what is meant and gives one place to check it. The new constructor is protected because it exists for extension; the public no-argument constructor stays and passes the standard values on.

For support the opposite choice fits. The answer depends on the world, the position and the facing, so it has to be a method. I move the existing expression into an overridable hasWallSupport that receives those three, and visitPair acts on its result. Passing the facing rather than the whole state keeps the question narrow, and an override does not need to know how the facing is stored. Dropping and clearing remain in visitPair, so a subclass alters only the rule.

The standard slab must come out identical. Facing NORTH, today's values give a height from 0.28125 to 0.78125 and, as the comment in the method says, z from 0.875 to 1.0. With the no-argument constructor, depth is still 0.125f and 1 minus that is still 0.875. The side inset is 0.0f, so leftAround is 0.0f and rightAround is 1.0f minus 0.0f, which is exactly 1.0f. No rounding creeps in.

Now take a plaque with bottom 0.125, top 0.875, depth 0.0625 and side inset 0.25. The present lines cannot express it; whatever the subclass wants, the inherited locals describe the standard slab. Under the new lines, facing NORTH, x runs from 0.25 to 0.75, y from 0.125 to 0.875 and z from 0.9375 to 1.0. I use a single inset for both ends because a centred piece then looks the same from every facing, and I do not have to decide which end is left when the slab turns.

Once the numbers come from outside, nonsense becomes possible, so the constructor checks them. The bottom must be at least 0 and below the top, and the top at most 1. The depth must be above 0 and at most 1, and the inset at least 0 and below 0.5, since at 0.5 both ends meet and no width is left. A bottom of 0.75 with a top of 0.25 therefore throws IllegalArgumentException instead of producing an inside-out box. I phrase each check as the negation of the valid range, because every ordering comparison with NaN is false and a plain test for bad values would let it through.

I give the fields the names bottom, top and depth on purpose: once the locals are gone, the code below them that reads those names picks up the fields. One thing to keep in mind is that the parent constructor runs before these fields are assigned. The bounds are worked out from a world and a position, so it is unlikely that anything asks for them that early, but a subclass author should know it.

Other code uses the FACING property when it places the wall sign with a given side, and neither the property nor the default state, which still faces NORTH, is affected. Three comments would become untrue, though. The one in getShapeInternal quotes fixed numbers as if they held for every slab, and the class description and the comment in visitPair say the neighbour must be solid. All three need to describe the general rule, with the standard figures kept as an example.

Tests should pin the standard bounds for all four facings, then the plaque above for at least one facing on each horizontal axis. They should cover the limits of each check: an inset of 0.5 and a depth of 0 refused, a depth of 1 accepted, NaN refused. For support, a standard slab with a non-solid block behind it must still burst and vanish, while a subclass whose rule always says yes must stay in place in the same spot.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin wall-mounted slab that faces one horizontal direction and sits against one side
- * of its cell. The facing drives the collision bounds, decides which neighbour must be solid to
- * hold it up, and is stored as a metadata index.
+ * of its cell. The facing drives the collision bounds, decides which neighbour must hold it up, and
+ * is stored as a metadata index. The size is fixed at construction and the support rule can be
+ * overridden, so other wall-mounted pieces can extend this class.
  */
 package unnamed;
 
@@ -14,20 +15,50 @@
 
     private static final String STATE_KEY = "CL_00002047";
 
+    // Size of the standard slab, as built by the no-argument constructor.
+    private static final float DEFAULT_BOTTOM = 0.28125f;
+    private static final float DEFAULT_TOP = 0.78125f;
+    private static final float DEFAULT_DEPTH = 0.125f;
+
+    private final float bottom;
+    private final float top;
+    private final float depth;
+    private final float sideInset;
+
     public BoxBlock() {
+        this(DEFAULT_BOTTOM, DEFAULT_TOP, DEFAULT_DEPTH, 0.0f);
+    }
+
+    /**
+     * Creates a slab of another size, for subclasses. All measures are fractions of the cell:
+     * {@code depth} is measured out from the wall, {@code sideInset} is the gap at each end.
+     */
+    protected BoxBlock(float bottom, float top, float depth, float sideInset) {
+        // Each check negates the valid range, so that NaN is refused as well.
+        if (!(bottom >= 0.0f && bottom < top && top <= 1.0f)) {
+            throw new IllegalArgumentException("Slab height does not fit the cell: " + bottom + " to " + top);
+        }
+        if (!(depth > 0.0f && depth <= 1.0f)) {
+            throw new IllegalArgumentException("Slab depth does not fit the cell: " + depth);
+        }
+        if (!(sideInset >= 0.0f && sideInset < 0.5f)) {
+            throw new IllegalArgumentException("Slab side inset leaves no width: " + sideInset);
+        }
+        this.bottom = bottom;
+        this.top = top;
+        this.depth = depth;
+        this.sideInset = sideInset;
         this.setDefaultState(this.stateDefinition.getStore().put(FACING, Direction.NORTH));
     }
 
     @Override
     public void getShapeInternal(BlockAccessor worldIn, Vec3 pos) {
-        // Bounds come from the stored facing: height 0.28125 to 0.78125, thickness 0.125. For
-        // NORTH, z runs from 0.875 to 1.0, so the slab hugs the cell's far z edge.
+        // Bounds come from the stored facing and this slab's size. For NORTH, x runs from sideInset
+        // to 1 - sideInset and z from 1 - depth to 1.0 (0.875 to 1.0 for the standard slab), so the
+        // slab hugs the cell's far z edge.
         Direction facing = (Direction) worldIn.getBlockState(pos).get(FACING);
-        float bottom = 0.28125f;
-        float top = 0.78125f;
-        float depth = 0.125f;
-        float leftAround = 0.0f;
-        float rightAround = 1.0f;
+        float leftAround = this.sideInset;
+        float rightAround = 1.0f - this.sideInset;
         // Reset to a full cube first, so a facing that matches no case below leaves full-cube
         // bounds rather than the previous call's bounds.
         this.setBounds(0.0f,0.0f,0.0f,1.0f,1.0f,1.0f);
@@ -55,8 +86,8 @@
 
     @Override
     public void visitPair(World2 worldIn, Vec3 pos, KeyedStore state, Box playerIn) {
-        // nothing solid behind the box: drop it and clear its position
-        if (!worldIn.getBlockState(pos.offset(((Direction) state.get(FACING)).getOpposite())).getBlock().getMaterial().isSolid()) {
+        // nothing behind the box holds it up: drop it and clear its position
+        if (!this.hasWallSupport(worldIn, pos, (Direction) state.get(FACING))) {
             // The burst is emitted while the block is still present, before removal clears the
             // position.
             emitBurst(worldIn, pos, state, 0);
@@ -64,6 +95,14 @@
         }
         // The parent handler runs in both cases, even after the block has been removed.
         super.visitPair(worldIn, pos, state, playerIn);
+    }
+
+    /**
+     * Tells whether the block behind a slab at {@code pos} with the given facing holds it up. The
+     * standard rule asks for a solid material; subclasses may accept other blocks.
+     */
+    protected boolean hasWallSupport(World2 worldIn, Vec3 pos, Direction facing) {
+        return worldIn.getBlockState(pos.offset(facing.getOpposite())).getBlock().getMaterial().isSolid();
     }
 
     @Override
